When setItems replaces the rows of a PickerHandler, the check mark stays at the same position number. If an option is inserted, removed or moved, the mark lands on an option nobody chose, or on no row at all, so the screen contradicts the saved choice.

The check mark should stay with the chosen option across setItems. If that option is missing, nothing should be checked until it returns or another is chosen. A position set before its row exists must still apply to the next list; one set on an existing option means that option. setItems must not call saveInterval.

The selection lives in one integer, selected. setSelectedPosition writes it, while setItems swaps items for a copy of the new list and calls notifyDataSetChanged without looking at selected. The number therefore outlives the list it was chosen from. It is only right after a replacement if the chosen option happens to sit at the same index in the new list.

Take rows with the header "Interval" at 0, then "15 minutes", "30 minutes" and "1 hour" at 1, 2 and 3, with "1 hour" chosen, so selected is 3. If setItems delivers the same rows with "5 minutes" inserted at 1, selected is still 3, and index 3 now holds "30 minutes". If setItems instead delivers the rows without "15 minutes", "1 hour" moves to 2 and index 3 does not exist, so no row can match. In both cases the user's choice has not changed, but the picker's state says it has.

The cause is that a position only means something together with the list it refers to. I therefore want to remember the chosen PickerItem as well, in checkedOption, and recompute selected from it each time setItems runs. I keep selected as an Int because setSelectedPosition uses it for its two notifyItemChanged calls, and those should go on working as they do. With the new lines, the first example gives selected = 4 and the second gives 2, which is "1 hour" both times.

Resetting selected to -1 in setItems would be simpler, but it would throw away a choice that is still valid and break any caller that sets the position before delivering the list. Looking up the old item at selected only at the moment of replacement is also tempting. It fails when a caller passes an empty list first and the real one afterwards, because the option is forgotten at the empty step. Holding on to checkedOption covers that: selected becomes -1 while the option is absent, and the option is found again when it comes back.

Recognising the option in a new list needs some care. Equality is the best evidence, but PickerItem may compare by identity, and a caller may well build new objects on each refresh. So positionOf looks for equal items first, and only if there are none does it accept rows with the same viewType and text, which are the properties this adapter already reads from an item. After a match, checkedOption is refreshed to the object from the new list, so later comparisons use current data. An option whose text changes and which is not equal to the old one counts as gone, and I prefer no check mark to a guessed one.

Two options can also look alike, for example "Off" under two different headers. If the matching indices include the present selected, that index wins, so delivering the same list again does not make the mark jump from the second "Off" to the first. Otherwise the first match is taken. One ambiguity remains: if lookalikes that equality cannot separate vanish and then return, the first of them is checked, because nothing in the items tells them apart.

Setting the position before the rows exist has to survive. With an empty adapter, setSelectedPosition(2) finds no option, so checkedOption is null and selected stays 2. The following setItems leaves selected alone and adopts whatever option is at 2. A header position is handled the same way, since optionAt returns null for view type 1 and a header is never a choice. A negative position also yields null, so an explicit clear stays cleared after setItems.

One result does change for callers. Calling setSelectedPosition while an option already occupies that position, and only then calling setItems, now means the option in the old rows, where before the number was carried over to the new list. The two readings cannot both hold, and a position naturally refers to the rows that exist when it is given, so I state this in the comment on setSelectedPosition. Any caller that wants a position in the new list should call setItems first; whether some caller relies on the other order still has to be checked. NotificationIntervalHandler overrides saveInterval, whose signature stays as it is, and setItems still never calls it.

Tests should pin down the insert and remove examples above, including that saveInterval is not called by the replacement. They should also cover an empty list followed by the original one, a list without the chosen option, rebuilt items with the same text, and two options with identical text delivered twice. A position set on an empty adapter, and a clear with -1 followed by setItems, complete the set. For an adapter with rows, setSelectedPosition should still notify only the old and new positions.

@@ -1,7 +1,8 @@
 /*
- * Shows headers and choosable options in a RecyclerView. setItems replaces the rows,
- * setSelectedPosition moves the check mark, and a tap on an enabled option checks it and hands its
- * item to the subclass's saveInterval. Headers are plain text rows. Options are CheckedTextViews
+ * Shows headers and choosable options in a RecyclerView. setItems replaces the rows and keeps the
+ * check mark on the same option, setSelectedPosition moves the check mark, and a tap on an enabled
+ * option checks it and hands its item to the subclass's saveInterval. Headers are plain text rows.
+ * Options are CheckedTextViews
  * drawn with the theme's single-choice indicator.
  */
 package picker
@@ -17,21 +18,37 @@
 abstract class PickerHandler : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<PickerItem> = emptyList()
     /**
-     * -1 means no option is checked. setSelectedPosition skips the redraw for negative positions.
+     * -1 means no option is checked, or the checked one is missing from the present rows.
+     * setSelectedPosition skips the redraw for negative positions.
      */
     private var selected = -1
+    /**
+     * The option the check mark belongs to. It is kept while the rows lack it, so that the mark
+     * returns with it. Null while nothing is checked or [selected] has no option row yet.
+     */
+    private var checkedOption: PickerItem? = null
     private var enabled = true
 
     abstract fun saveInterval(interval: PickerItem)
 
+    /** Replaces the rows. The check mark follows its option to the new position. */
     fun setItems(list: List<PickerItem>) {
         items = list.toList()
+        val option = checkedOption
+        // Without an option, the position was set ahead of its row and applies to this list as is.
+        if (option != null) selected = positionOf(option)
+        checkedOption = optionAt(selected) ?: option
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the option at [position] in the present rows. If there is no option at that position
+     * yet, the position applies to the next list given to setItems.
+     */
     fun setSelectedPosition(position: Int) {
         val old = selected
         selected = position
+        checkedOption = optionAt(position)
         // Only the old and new rows are redrawn. For example, moving from 2 to 5 rebinds rows 2
         // and 5.
         if (old >= 0) notifyItemChanged(old)
@@ -43,6 +60,24 @@
     fun setOptionsEnabled(value: Boolean) {
         enabled = value
         notifyDataSetChanged()
+    }
+
+    /** The option at [position], or null for a header or a position outside the present rows. */
+    private fun optionAt(position: Int): PickerItem? {
+        val item = items.getOrNull(position) ?: return null
+        // View type 1 is a header row, which never shows a check mark.
+        return if (item.viewType == 1) null else item
+    }
+
+    /** The position of [option] in the present rows, or -1 if they do not contain it. */
+    private fun positionOf(option: PickerItem): Int {
+        val same = items.indices.filter { items[it] == option }
+        // A rebuilt list may hold new objects for the same options, so type and text decide next.
+        val matches = same.ifEmpty {
+            items.indices.filter { items[it].viewType == option.viewType && items[it].text == option.text }
+        }
+        // Two options can look alike. The mark does not move if its present position still matches.
+        return if (selected in matches) selected else matches.firstOrNull() ?: -1
     }
 
     override fun getItemCount() = items.size
